The round list on a profile can only show every round it is given. A player with a long history who wants the rounds from one club has to scroll through all of them and pick them out by eye.

Let the screen narrow the list to rounds whose displayed club and course text contains some given text, ignoring case, and go back to the full list when that text is blank. A round should keep the number it has in the full list, and the narrowing should survive a data refresh. Screens that never ask for it must see no difference.

At present the adapter maps rows to rounds one to one. `getItemCount` returns `data.size`, `onBindViewHolder` takes `data[position]`, and the number on the row is `position + 1`. Nothing sits between the list handed to `setData` and what appears on screen, so a caller who wants fewer rows has to build a shorter list and pass that in instead.

That workaround has a real cost, because the number is derived from the position. If a screen filters the list itself and calls `setData` with the result, the rounds get renumbered from one, and the same round reads "3" in one view and "2" in another. Only the adapter can hold both the full list and the narrowed view, so the narrowing belongs here. Matching here also lets me test exactly the text the row shows, the club and course names joined by a space, through one small helper used for both purposes.

I keep the full list untouched and hold a list of indices into it, named `shown`. A row position is looked up there to get an index, and that index selects the round and gives the number. A second list of `Round` objects would be the obvious alternative, but then I would have to search for each round's number again, and two equal rounds could be confused. Indices keep the original order and the original numbers for free.

`shown` is null when no text is in force, and the adapter then reads `data` directly, as it does now. I prefer that to always filling it with every index. The list passed to `setData` is held and not copied, so a caller could be adding to it in place and notifying the adapter afterwards. With null meaning everything, the count still follows `data.size` live in that case. The profile screen constructs the adapter and calls `setData(list)`, and neither call needs to change.

Take three rounds titled "Lakeside North", "Hillcrest East" and "Lakeside South". Today there are always three rows, numbered 1, 2 and 3. With the filter text "lakeside", `shown` becomes the indices 0 and 2, the count is 2, and the second row binds index 2, so it shows "Lakeside South" with the number 3. The text "side so" matches only that last round, because the comparison runs over the joined title and not over each name separately. With blank text all three rows come back.

The text is trimmed before it is stored, so stray spaces from an input field do not hide everything, and a text of only spaces counts as blank. It stays in force when new data arrives: `setData` recomputes the indices before it notifies, otherwise old indices would point into a new and possibly shorter list. A text that matches nothing gives an empty index list, not null, so the count is zero and the list does not fall back to showing everything.

One limit remains. While a text is in force the indices are a snapshot, so changing the passed list in place is not picked up until `setData` or `setFilter` is called again, and removing items in place could leave an index past the end. Recomputing on every count or bind would avoid this, but it would scan the whole list for each row. I would rather state the rule in the comment on `setFilter`. The comments on the class and on the display number also need to change, since a row's number no longer always equals its position plus one.

A test should pin down the count and the displayed numbers for the three rounds above, with no text, with "lakeside" and with a text that matches nothing. It should also check that mixed case matches, that a blank text restores all rows, and that calling `setData` with a shorter list while a text is in force yields only the matches from the new list. The profile screen still needs an input that calls `setFilter`, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that renders one row per round. Each row has the list index counted from
+ * RecyclerView adapter that renders one row per round, or one per matching round while a text set
+ * through setFilter is in force. Each row has the index in the whole list counted from
  * one, the club and course names joined by a space, a play date reformatted through a resource
  * pattern, and the shot total. The list is supplied only through setData.
  */
@@ -26,6 +27,14 @@
      * Replaced as a whole by setData and never copied.
      */
     private var data: List<Round> = mutableListOf()
+    /**
+     * Text that a round's title must contain for its row to show. Empty when no filter is in force.
+     */
+    private var filterText: String = ""
+    /**
+     * Indices into data of the matching rounds, in list order. Null when every round is shown.
+     */
+    private var shown: List<Int>? = null
     private var mContext: Context = context
     private var mIsEdit: Boolean = isEdit
 
@@ -37,13 +46,15 @@
     }
 
     override fun onBindViewHolder(holder: ProfileRoundInfoHolder, position: Int) {
-        val round = data[position]
+        val index = shown?.get(position) ?: position
+        val round = data[index]
         // SimpleDateFormat is built per bind using the date pattern held in resources.
         @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(mContext.getString(R.string.date_format1))
 
-        holder.binding.tvRoundInfoText.text = java.lang.String.format("%s %s", round.clubName, round.courseName)
-        // Display number is position + 1, so the third row reads "3".
-        holder.binding.tvRoundInfoNo.text = "" + (position + 1)
+        holder.binding.tvRoundInfoText.text = roundTitle(round)
+        // Display number is the place in the whole list, so the third round reads "3" even when a
+        // filter hides the rounds before it.
+        holder.binding.tvRoundInfoNo.text = "" + (index + 1)
         // Any exception from parsing or formatting the date is ignored, and the date text is then
         // left unchanged.
         try {
@@ -56,12 +67,36 @@
 
     fun setData(data: List<Round>) {
         this.data = data
+        applyFilter()
         // Refreshes all rows after the list swap.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rounds whose title contains the text, ignoring case. Blank text shows every
+     * round again. The filter stays in force across setData. While it is in force, changes made
+     * inside the list itself need another setData call to be picked up.
+     */
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shown = if (filterText.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { roundTitle(data[it]).contains(filterText, ignoreCase = true) }
+        }
+    }
+
+    private fun roundTitle(round: Round): String {
+        return java.lang.String.format("%s %s", round.clubName, round.courseName)
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shown?.size ?: data.size
     }
 
     class ProfileRoundInfoHolder(val binding: ProfileRoundInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
